Clicks on the exit widget ad leave no tracking event, while shows and failed shows do, so click rate cannot be worked out from the tracking data. Record each click under the same screen name, and say whether the ad was marked as shown when the click arrived.

Today onAdClick does two things: it launches an AdClickNotifyTask in the holder's adScope and writes a "loadAd" log line. The header comment confirms that only failure and success record a tracking event under "exit_app_widget". A log line is no use for counting, so anyone comparing clicks with shows has only one half of the ratio.

The straightforward answer is to call AdHolder.trackEvent from the click callback itself, with the screen name the other two outcomes already use. I could put the call inside AdClickNotifyTask instead, but that ties the count to a launched coroutine actually running, and a cancelled scope would probably lose clicks. A direct call in the callback does not depend on that. I name the event "clicked", and it carries one parameter, "shown", taken from manager.isShown as text. A click that arrives while the holder is not marked as shown, probably a late one after a failed show, should not inflate the rate, and the parameter lets a reader filter it out without the listener dropping anything.

I read the flag before the launch, because the notify task receives the same holder and I do not want the recorded value to depend on what it does or when it runs. For example, with isShown true, a click today gives the notify task and the log line and no event; afterwards it also gives "clicked" under "exit_app_widget" with shown set to "true". With isShown false the event is still recorded, with "false". Two clicks in a row give two events, since I do not deduplicate.

The notify task and the log line stay as they are, and the exit widget coroutine still builds the listener from its session alone. The header comment needs to change, as it would otherwise be wrong about clicks. It still has to be checked that AdClickNotifyTask does not already track the click further down, which would count it twice. A test should pin down the event name, the screen name and both values of the parameter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an ad show's click, failure and success callbacks by changing the show flags on the
- * shared AdHolder, launching a notify task in the holder's adScope and writing a log line; failure
- * and success also record a tracking event under "exit_app_widget". The holder owns the isShown,
- * isShowing and hasShownOnce flags these callbacks change.
+ * shared AdHolder, launching a notify task in the holder's adScope, recording a tracking event
+ * under "exit_app_widget" and writing a log line. A click changes no flag; its event says whether
+ * the ad was marked as shown when the click arrived. The holder owns the isShown, isShowing and
+ * hasShownOnce flags that failure and success change.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -43,10 +44,16 @@
     @Override
     public void onAdClick() {
         AdHolder manager = this.manager;
+        // Read before the launch, so that the tracked value does not depend on the notify task.
+        boolean wasShown = manager.isShown;
         // The click notification runs as an AdClickNotifyTask launched in the holder's adScope,
         // not inline in this callback.
         kotlinx.coroutines.a.i(manager.adScope, com.dortalor.android.datasourceadapter.o00.z.d(),
                 new LaunchBlock(new AdClickNotifyTask(manager, null), null), 2);
+        // Every click is recorded; the parameter sets apart those that arrive while the holder is
+        // not marked as shown, so that they can be left out of a click rate.
+        Pair[] pairs = {new Pair<>("shown", String.valueOf(wasShown))};
+        AdHolder.trackEvent("clicked", "exit_app_widget", pairs);
         this.manager.log("loadAd", new ScreenMessageLambda(2));
     }
 
